GCM registration gives up after a single try. If the GCM service is briefly unavailable, for example on a flaky network, while the device is starting, or while Play services is updating, `register` throws once. The task then reports an error, and no registration id reaches the push backend until something happens to start registration again. GCM's own guidance is to retry this specific failure with exponential backoff.

Registration should retry transient "service not available" failures a bounded number of times with growing delays. Permanent errors should still fail at once, and the success and error callbacks should work as they do now.

Today `doInBackground` calls `gcm.register` exactly once inside a try block. If it throws an `IOException`, the stack trace is printed and `registrationId` stays null. `PushRegistrar` is never called, and `onPostExecute` passes null to `completionListener.onError`. Nothing in the task tries again. The app probably starts registration at launch and from a push manager, so a single transient failure can leave the device without a push token until the next of those triggers.

The cause is that the task treats every `IOException` from `register` as final, and they are not all final. The GCM client library reports errors through the exception message, and `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one meant to be temporary. Other messages, such as a bad sender id or a missing account, fail the same way on every call, and retrying them only wastes time on a pool thread. So the fix needs to separate the two cases, not just wrap the call in a blind loop.

I will put the retry inside `doInBackground`. That method already runs on a worker thread, so sleeping there is acceptable. The loop runs up to `MAX_ATTEMPTS` times, set to 5. On success it breaks out with the id. On an `IOException` it prints the trace as before, then stops in three cases: the error is not retryable, this was the last attempt, or the task has been cancelled. Otherwise it sleeps and doubles the delay. The first delay is `BACKOFF_MILLI_SECONDS`, 2000 ms, plus a random 0 to 999 ms. The jitter keeps many devices that failed together from retrying in lockstep. A small static helper, `isRetryable`, compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, a constant of the library the file already imports. This needs one new import, `java.util.Random`.

I considered retrying from `onPostExecute` by starting a fresh task. That would go through the constructor again, so it would repeat the Play services check and call `GoogleCloudMessaging.getInstance` once per try. An AsyncTask also cannot be executed twice, so every retry would need a new object. The listener would also have to be copied across, and `onError` might fire several times. Keeping the loop inside one `doInBackground` means `onPostExecute` runs once with the final result, so callers see exactly one `onCompleted` or one `onError`, as they do now.

Interruption and cancellation need care. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop with `registrationId` still null. Swallowing the interrupt would hide it from the executor. Checking `isCancelled()` before sleeping means a cancelled task stops instead of sitting through the rest of its backoff. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, so no callback is made, which matches AsyncTask's usual contract.

Here is an example with a transient outage. Say the first three calls throw an `IOException` with message `SERVICE_NOT_AVAILABLE` and the fourth returns "abc". Today the first throw ends the task: `registrationId` is null, `PushRegistrar` is skipped, and the listener gets `onError(null)`. With the change, and a jitter that happens to give 2500 ms, the task sleeps 2500, 5000 and 10000 ms. The fourth call then returns "abc", `registPush("abc")` runs, and the listener gets `onCompleted(0, context)`. If all five calls throw that message, there are four sleeps (2500, 5000, 10000 and 20000 ms, about 37.5 s in all), and the outcome is the same `onError(null)` as today, only later.

For a permanent error, say an `IOException` whose message is `INVALID_SENDER`, the result is the same before and after. There is one call, one printed trace, a null id and `onError(null)` with no delay, because `isRetryable` returns false. An `IOException` with a null message also counts as non-retryable, because the comparison calls `equals` on the constant, not on the message. That avoids a NullPointerException.

The longer worst-case run has a side effect. `regist()` uses `THREAD_POOL_EXECUTOR`, so a retrying task holds one pool thread for up to roughly 40 seconds, which is tolerable. One caller in `PushRegistrar` uses plain `execute()`, which on current Android probably goes to the serial executor. There, a retrying registration would delay other serial AsyncTasks in the app for that long. I am leaving that call site alone, since it lies outside this class, but it is worth checking later. No signature changes: the constructor, `regist`, `unRegist` and `setmOnTaskCompletedListener` stay the same, and `UnregisterRunnable` still reads the package-visible `gcm` field.

Two comments become inaccurate and need fixing. The class header describes a single registration attempt, so it should mention the bounded retry on an unavailable service. The inline comment about an `IOException` leaving `registrationId` null should now say this happens when the error is not retried or persists through every attempt. The header's statement that nothing happens and no callback is made when Play services are unavailable remains true, since `regist` is untouched.

A test should stub `GoogleCloudMessaging` and check four cases. Three `SERVICE_NOT_AVAILABLE` failures followed by a success should yield one `registPush` and one `onCompleted`. Five such failures should yield `register` called exactly five times and one `onError`. A different error message should yield a single `register` call and no sleep. Interrupting the worker during backoff should end the task with a null result and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with GCM on a background thread and hands a non-empty registration id to
- * PushRegistrar. It then reports the outcome to an optional Callback on the UI thread. Play
- * services are checked once in the constructor; when they were unavailable, regist and unRegist do
- * nothing and no callback is made.
+ * PushRegistrar. While GCM reports its service as unavailable, registration is retried a bounded
+ * number of times with exponential backoff before giving up; other errors fail at once. It then
+ * reports the outcome to an optional Callback on the UI thread. Play services are checked once in
+ * the constructor; when they were unavailable, regist and unRegist do nothing and no callback is
+ * made.
  */
 package com.velletro.polaris.gameturbo.common.gcm;
 
@@ -14,6 +16,7 @@
 import com.velletro.polaris.gameturbo.push.PushRegistrar;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrationTask extends AsyncTask<Object, Void, Object> {
 
@@ -21,6 +24,12 @@
 	GoogleCloudMessaging gcm; 
 	private Callback completionListener;
 	boolean playServicesAvailable = false;
+	
+	/** Number of register attempts before giving up on an unavailable service. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base delay before the first retry; doubled after every failed attempt. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	
 	public GcmRegistrationTask(Context context) {
 		this.context = context;
@@ -59,11 +68,28 @@
 	protected Object doInBackground(Object... params) {
 		String registrationId = null;
 		
-		try {
-			// An IOException leaves registrationId null, which onPostExecute reports as an error.
-			registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Jitter keeps devices that failed together from retrying in lockstep.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+				break;
+			} catch (IOException e) {
+				// An IOException that is not retried, or that persists through every attempt,
+				// leaves registrationId null, which onPostExecute reports as an error.
+				e.printStackTrace();
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
 		
 		if (registrationId != null && registrationId.length() > 0) {
@@ -88,6 +114,14 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Only an unavailable GCM service is worth another attempt; any other error
+	 * (wrong sender id, missing account, ...) fails the same way every time.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+	
 	public void setmOnTaskCompletedListener(Callback listener) {
 		this.completionListener = listener;
 	}
